The ladder screen handles its standings badly once they load more than once. Each reload registers the LiveData observers again on the same view, so one response is processed and the list rebuilt several times, and more often with every refresh. A stored ladder position beyond the end of a new grade's list crashes the screen, as does a response without ladder names. A ladder without pools shows the no-data view together with the list. Each response should draw the selected ladder once, fall back to the first ladder when the position does not fit, and show either standings or no data.

The cause of the repeated work is where the observers are registered. apiHitEntityGrades sends the request and then calls observe on loading, standingListData and emptyStandingListData every time it runs. LiveData treats each new Observer instance as a separate observer, and the viewLifecycleOwner does not change between two refreshes of the same view. Nothing removes the earlier observers, so every call leaves three more behind.

The selectedLadder observer makes this worse, because it is registered inside getEntityGrades, which the standingListData observer runs for every true value. The number of registrations therefore grows with both requests and responses. Each selectedLadder observer calls setupListView on a match, and that creates a new adapter, rebuilds the column map and builds a new legend popup.

A small example shows the growth. On the first response, getEntityGrades sets selectedLadder while it has no observer, then registers one, which receives the held value and draws once. After one refresh there are two standingListData observers. On the second response, the first of them draws twice: once through the old selectedLadder observer and once through the one it has just added. The second one draws three times. That is five draws for one response, leaving aside any held value delivered at registration. With one observer of each kind, the second response gives exactly one draw.

I want to register all observers once per view, at the first request for that view. Registering them unconditionally in onCreateView would need no flag, but the fragment would then react to the view model before any ladder request was made. The view model is shared with the hosting activity, so its loading value probably also changes for other fragments. A boolean, observersRegistered, that onCreateView resets keeps the present timing. The reset is needed because each created view gets its own viewLifecycleOwner.

A selectedLadder observer registered that early can receive a name held from before the current standings. It should do nothing then, so onCreateView also clears mLaddersPagerList and mLadder, and the observer touches the selector text only when the name matches a ladder. On the first registration, the standingListData observer comes before the selectedLadder observer. If standings are already present, getEntityGrades has then filled the list before the name is looked up, and the ladder is drawn once.

The name lookup itself also draws too often. The present loop runs setupListView for every entry whose name equals the selected one, so two ladders with the same name cause two draws and the later one stays. Looking up the last match gives the same ladder with a single draw. Using selectedLadderPosition to separate equal names is tempting, but whoever writes the name and the position may write them in either order, so I leave that rule alone.

The crash comes from indexing mLaddersName without checking its size. Suppose the stored position is 2 and the new grade has one ladder, named "Seniors". The present code evaluates mLaddersName[2] on a list of size 1 and throws IndexOutOfBoundsException. With getOrNull(2) and a fallback to the first entry, "Seniors" is selected. A valid position still selects the same entry as today, and a missing position still selects the first.

If no ladder has a name, even mLaddersName[0] throws today. No name can be selected in that case, so getEntityGrades should drop mLadder and show the no-data state. I do not write a corrected value back to selectedLadderPosition. The fallback works without it, and another part of the program may depend on the stored choice.

The mixed display comes from visibility being set in several places. setupListView makes ladderslist visible near its start, and when poolsList is empty it only makes noDataView1 visible, so the list area stays visible too. The legend and the switch also keep whatever state the previous ladder left. A ladder with null columns skips the whole block and leaves noDataView1 as it was, while null pools fail on the not-null assertion. One function, showStandings, should set all of these views from two facts: whether there are ladders to choose from, and whether the current one has rows.

Those two facts must stay separate because of rl_ladder. It probably contains the ladder selector, which still has to be checked in the layout. If it were hidden for one ladder without pools, the user could not move to another ladder of the same grade. So rl_ladder follows the first fact, while the list, legend and switch follow the second. When emptyStandingListData is true, all four are hidden, as they are today.

The false value of emptyStandingListData needs care as well. Today it always hides noDataView1, and because its observer is registered after the standings observer, it can hide the message just after an empty ladder has shown it. It should hide the message only while mLadder is null. Once a ladder is drawn, setupListView has already decided the state. For the same reason the true value sets mLadder to null, so an old grade's ladder cannot be redrawn.

The advance switch calls setupListView directly, even when no ladder has been loaded. Today that shows the no-data view, which is misleading while a request may still be running. With the shared visibility function it would also hide the switch the user has just touched. The listener should therefore store showAdvanceLadder and redraw only when mLadder is not null. The first draw then uses the stored choice.

Two points about the view model still need checking: that it keeps the same LiveData instances between requests, and that it sets standingListData again for every response. LiveData notifies observers even when the same value is set again, so a repeated true is enough. The public surface does not change. CompetitionsMatchesActivity creates the fragment with its no-argument constructor, and that keeps working. The choice of basic and advanced columns also stays as it is.

A test should load standings, refresh twice on the same view and count adapter replacements, expecting one per response. It should then recreate the view and confirm that the new view receives standings again. Further cases should cover a stored position of 2 with one ladder, a response without names, and a ladder with empty pools followed by one with pools. The empty ladder must show only the no-data view and the selector row, and the next ladder must bring the list, legend and switch back. Toggling the switch before any standings arrive should leave every view's visibility unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows cricket ladder standings for one grade and season, using a SeasonMatchesViewModel shared
  * with the hosting activity. updateFragmentData writes the grade and season into the view model
- * and sets the visible hint, which leads to apiHitEntityGrades. That method starts the request and
- * observes the loading, standings and empty-data LiveData. When standings arrive, getEntityGrades
- * copies the ladders and names, then picks the selected ladder. Watching selectedLadder sets
- * mLadder and calls setupListView, which builds the column map and legend popup and binds the
- * adapter. The advance-ladder switch and the refresh button rerun parts of this path.
+ * and sets the visible hint, which leads to apiHitEntityGrades. That method starts the request and,
+ * once per created view, calls observeStandings to watch the loading, standings, selected-ladder
+ * and empty-data LiveData. When standings arrive, getEntityGrades copies the ladders and names,
+ * then picks the selected ladder. The selectedLadder observer sets mLadder and calls setupListView,
+ * which builds the column map and legend popup and binds the adapter. showStandings decides which
+ * of the ladder views and the no-data view are visible. The advance-ladder switch and the refresh
+ * button rerun parts of this path.
  */
 package au.com.belnebex.mycricket.screens.ladders
 
@@ -80,9 +82,14 @@
     private var mGradeNameExtra: String = ""
     /**
      * Ladder currently displayed; null until a selectedLadder name matches an entry in
-     * mLaddersPagerList.
+     * mLaddersPagerList, and null again when a new view is created or there are no standings.
      */
     private var mLadder: Ladder? = null
+    /**
+     * True once observeStandings has run for the current view. Reset in onCreateView, because each
+     * created view has its own viewLifecycleOwner.
+     */
+    private var observersRegistered = false
 
     private var sortColumn: ResponseGetLaddersPool.SortColumn? = ResponseGetLaddersPool.SortColumn.RANK_ASC
     private var filterDialogLadderFragment: FilterDialogLadderFragment? = null
@@ -141,6 +148,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_ladders, container, false)
         binding.setViewModel(viewModel)
+
+        // A new view needs its own observers. The ladders of the previous view are dropped, so a
+        // selectedLadder name held by the view model draws nothing before standings arrive.
+        observersRegistered = false
+        mLadder = null
+        mLaddersPagerList.clear()
 
         // A fresh dialog for each created view; showCategoryAlertDialogButtonClicked reuses this
         // instance.
@@ -188,7 +201,11 @@
         advanceLadderSwitch.setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
             override fun onCheckedChanged(switchView: SwitchView, isChecked: Boolean) {
                 showAdvanceLadder = isChecked
-                setupListView()
+                // Without a ladder there is nothing to redraw; the first draw uses the stored
+                // choice.
+                if (mLadder != null) {
+                    setupListView()
+                }
             }
         })
     }
@@ -218,8 +235,9 @@
     private fun
             /**
              * Reads the org guid from the default club and requests grades for the current grade
-             * and season, with null ids sent as empty strings. It then registers the observers
-             * that drive the rest of the screen, tied to viewLifecycleOwner.
+             * and season, with null ids sent as empty strings. The first call for a view also
+             * registers the observers that drive the rest of the screen; later calls only send
+             * the request.
              */
             apiHitEntityGrades() {
         if (viewModel != null) {
@@ -234,52 +252,80 @@
             }
             viewModel?.let { it.getEntityGrades(viewModel?.gradeGuidLadder?:"", mOrgGuid, viewModel?.seasonGuid?:"") }
 
-            viewModel?.loading?.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.GONE
-                }
-            })
-            // A true value means new standings are in the view model, so the local lists are
-            // rebuilt from it.
-            viewModel?.standingListData?.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    mLaddersName.clear()
-
-                    getEntityGrades()
-                }
-            })
-            // The view null checks guard callbacks that arrive while the synthetic views are not
-            // available. A true value hides every ladder control and shows only the no-data view.
-            viewModel?.emptyStandingListData?.observe(viewLifecycleOwner, Observer{
-                if(it)
-                {
-                    if (noDataView1 != null) {
-                        noDataView1.visibility = View.VISIBLE
-                        rl_ladder.visibility = View.GONE
-                        tv_legend.visibility = View.GONE
-                        switchLayout.visibility = View.GONE
-
-                        if (ladderslist != null) {
-                            ladderslist.visibility = View.GONE
-                            tv_legend.visibility = View.GONE
-                            switchLayout.visibility = View.GONE
-                        }
-                    }
-                }
-                else
-                {
-                    if (noDataView1 != null) {
-                        noDataView1.visibility = View.GONE
-                    }
-                }
-
-            })
-
-        }
-    }
-
+            // LiveData calls every registered observer for each value, so registering again on the
+            // same view would process the same standings more than once.
+            if (!observersRegistered) {
+                observeStandings()
+                observersRegistered = true
+            }
+        }
+    }
+
+    /**
+     * Registers every observer of this screen for the current view. The standings observer comes
+     * before the selectedLadder observer, so standings that are already present fill the local
+     * lists before the selected name is looked up in them.
+     */
+    private fun observeStandings() {
+        viewModel?.loading?.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                progressBar.visibility = View.VISIBLE
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        })
+        // A true value means new standings are in the view model, so the local lists are rebuilt
+        // from it.
+        viewModel?.standingListData?.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                getEntityGrades()
+            }
+        })
+        // Runs on every selectedLadder change: it sets the selector text and draws the ladder
+        // whose name matches. If several ladders share that name, the last one is drawn. A name
+        // that is not in the current list is ignored.
+        viewModel?.selectedLadder?.observe(viewLifecycleOwner, Observer { name ->
+            val ladder = mLaddersPagerList.lastOrNull { entry -> entry?.name == name }
+            if (ladder != null) {
+                ladder_selector.setText(name)
+                mLadder = ladder
+                setupListView()
+            }
+        })
+        // A true value drops the ladder and shows only the no-data view. A false value hides that
+        // view only while no ladder is drawn; after a draw, setupListView has already decided.
+        viewModel?.emptyStandingListData?.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                mLadder = null
+                showStandings(false, false)
+            } else if (mLadder == null && noDataView1 != null) {
+                noDataView1.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Sets the visibility of the ladder views and the no-data view together, so the list and the
+     * no-data view are never visible at the same time. rl_ladder depends on hasLadders alone, so it
+     * stays visible when the selected ladder has no rows but others can be chosen.
+     */
+    private fun showStandings(hasLadders: Boolean, hasRows: Boolean) {
+        // Guards callbacks that arrive while the synthetic views are not available.
+        if (noDataView1 == null) {
+            return
+        }
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+        rl_ladder.visibility = if (hasLadders) View.VISIBLE else View.GONE
+        ladderslist.visibility = rowsVisibility
+        tv_legend.visibility = rowsVisibility
+        switchLayout.visibility = rowsVisibility
+        noDataView1.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws mLadder with a new adapter and the column set chosen by showAdvanceLadder, then shows
+     * either the list or the no-data view.
+     */
     private fun setupListView() {
 
         // Nested scrolling is turned off, so the list does not take part in a parent's nested
@@ -290,16 +336,16 @@
         ladderslist.layoutManager = LinearLayoutManager(context)
 
         ladderslist.itemAnimator = DefaultItemAnimator()
-        ladderslist.visibility = View.VISIBLE
         mLaddersListAdapter = LaddersListAdapterParentKotlin()
         // LinkedHashMap keeps the server's column order. A repeated id overwrites the heading but
         // keeps its first position.
         val shortColumns = LinkedHashMap<String, String>()
         val legendColumnsList = ArrayList<Pair<String, String>>()
-        // With no ladder selected, only the no-data view shows; an empty adapter is still attached
-        // below.
+        // Stays false when the ladder has no columns or no pools. The no-data view then shows, and
+        // the new adapter is still attached below.
+        var hasRows = false
         if (null != mLadder) {
-            if (null != mLadder!!.columns) {
+            if (null != mLadder!!.columns && null != mLadder!!.pools) {
                 if (!showAdvanceLadder) {
                     // True when any column is headed exactly "W". In that case the basic view
                     // drops the "W1" and "W2" columns. Example: headings W, W1 and W2 with
@@ -371,23 +417,12 @@
                     layoutParams.setMargins(layoutParams.marginStart, topMargin, layoutParams.marginEnd, layoutParams.bottomMargin)
                 }
 
-                if (poolsList.isEmpty())
-                    noDataView1.visibility = View.VISIBLE
-                else {
-                    noDataView1.visibility = View.GONE
-                    ladderslist.visibility = View.VISIBLE
-                    rl_ladder.visibility = View.VISIBLE
-                    tv_legend.visibility = View.VISIBLE
-                    switchLayout.visibility = View.VISIBLE
-                }
-            }
-
-
-        } else {
-            noDataView1.visibility = View.VISIBLE
+                hasRows = !poolsList.isEmpty()
+            }
         }
         // Attached after setData, so the list draws with the new columns and pools.
         ladderslist.adapter = mLaddersListAdapter
+        showStandings(mLadder != null, hasRows)
 
     }
 
@@ -428,11 +463,16 @@
             }
         }
 
-        // No stored position selects the first name; position 2 selects the third.
-        if(viewModel?.selectedLadderPosition?.value == null){
-            viewModel?.selectedLadder?.value = mLaddersName[0]
-        }else{
-            viewModel?.selectedLadder?.value = mLaddersName[viewModel?.selectedLadderPosition?.value?:0]
+        if (mLaddersName.isEmpty()) {
+            // Ladders are selected by name, so without any name there is nothing to draw.
+            mLadder = null
+            showStandings(false, false)
+        } else {
+            // No stored position selects the first name; position 2 selects the third. A position
+            // kept from a grade with more ladders may not exist here, and then the first name is
+            // used.
+            val position = viewModel?.selectedLadderPosition?.value ?: 0
+            viewModel?.selectedLadder?.value = mLaddersName.getOrNull(position) ?: mLaddersName[0]
         }
 
         ladder_selector.background = ShapeDrawable(CutCornerRectangle("WHITE", context))
@@ -448,19 +488,6 @@
 
         ladder_selector.background = ShapeDrawable(CutCornerRectangle("WHITE", context))
         ladder_selector.setOnClickListener { showCategoryAlertDialogButtonClicked() }
-        // Runs on every selectedLadder change: it sets the selector text and loads the ladder
-        // whose name matches. If several ladders share that name, each one rebuilds the list in
-        // turn and the last one stays.
-        viewModel?.selectedLadder?.observe(viewLifecycleOwner, Observer {
-            ladder_selector.setText(it)
-            for(i in 0..mLaddersPagerList.size-1)
-            {
-                if(mLaddersPagerList[i]?.name == it) {
-                    mLadder = mLaddersPagerList[i]
-                    setupListView()
-                }
-            }
-        })
     }
 
     /**
